The "App config" section of the debug tools screen is slow to search. Every group starts collapsed, so finding one parameter means opening groups one by one until it turns up.

Please let the user type some text above the groups and see only the parameters whose title, description, remote config label or group name contains it, ignoring case and surrounding spaces. Matching groups should be open while a filter is active, and groups without a match should be hidden. Say so when nothing matches, and offer a quick way to clear the text. Clearing it should bring back the groups as they were.

ConfigsView takes the whole list of ConfigUiModel, groups it by configParameter.group and draws one title per group. Each group has its own isCardContentCollapsed flag, which starts as true, so the section first appears as a column of group titles with no parameters under them. The only way to reach a parameter is to click a title and read what appears below it.

That works if the user already knows the group. If they only remember a word from the title or the description, they have to open groups in turn, and each opened group pushes the later ones further down. Nothing in the section narrows the list, so the effort grows with the number of parameters. On a screen that exists for quick checks and toggles, this is the awkward part.

The filter belongs in ConfigsView as local state. It changes only what is drawn, just like the collapsed flags, which are already remembered there and are not part of the presenter model. Putting the text into DebugUiModel would need a new presenter method and another callback through DebugView, for a value the presenter has no use for. The parameters of ConfigsView therefore stay as they are, and so does the call in DebugView.

I keep filterText next to isContentCollapsed, outside the check that hides the section's content. If the user collapses "App config" and opens it again, the field still holds the same text and the same filter applies. The field itself sits inside that check, because a collapsed section should show only its title.

The matching uses a trimmed copy of the text, called query. Soft keyboards often append a space after a suggested word, and that space should not turn a good match into no match. It also gives a clear meaning to a field that holds only spaces: query is empty, isFiltering is false, and the section behaves as if nothing were typed. The field keeps showing the raw text, so typing a space between two words still works.

For the match itself I check the title, the description, the remote config label when there is one, and the group name, each with a case-insensitive contains. Including the group name means that typing it lists everything in that group. I leave the value out on purpose, because a word such as "true" would match every boolean that is switched on and would say little about which parameter the user wants.

The obvious shortcut is to filter the list before groupBy, but that does not go well with the collapsed flags. The remember call inside the loop is positional, so a flag belongs to a place in the loop and not to a title. If the filter removed the first group, the second group would take over the first group's flag, and the flags of the last places would be forgotten. After clearing the filter, the wrong groups could be open.

So I group the full list as today and filter the cards inside each group. The loop always runs over the same groups in the same order, and each one still reaches its remember call, even when it has no matching card and draws nothing. When the filter is cleared, every group finds the flag it had before. This costs one pass over the cards per recomposition, which is cheap for a list of this kind.

While a filter is active, matching groups have to be open, otherwise the user would type a word and still see only titles. I derive this as isGroupCollapsed, which is isCardContentCollapsed combined with the absence of a filter, and I do not write to the flag. The group title is not clickable during that time. A click would otherwise change the stored flag with no visible effect, and the user would meet the surprise only after clearing the text.

Take a list with a parameter titled "Offline mode" in a group "Player" and a parameter titled "Log level" in a group "Tools", where no other text contains "offline". Today the section shows two collapsed titles, and the user has to open "Player" to see the first parameter. With "offline " typed, query is "offline", the "Tools" group has no matching card and is not drawn, and "Player" appears with the open marker and its one card below it. With the text cleared, both titles are back and both are collapsed again.

If the user types "zzz" against the same list, no card matches and no group is drawn. An empty area under the field could be mistaken for a missing config, so a short line says that no parameter matches "zzz". That line depends on isFiltering, so an empty list with an empty field does not produce it.

Filtering also changes which card stands at which position inside a group. Without a key, Compose would reuse the composition of the card that stood there before, and any state remembered inside ConfigView, such as a scroll offset or a running animation, would pass to a different parameter. I wrap each card in key with its configParameter, so that state follows the parameter. This needs one new import from the Compose runtime.

The field is a single-line TextField with auto-correct and capitalization off, since the typed text is often a fragment of a word. Its Done key relies on the default action, which hides the keyboard and uncovers the results. A "Clear" button appears beside the field as soon as it holds any text, including text that is only spaces. How the row looks next to the other forms on the screen should still be checked on a device.

A Compose test on ConfigsView can pin this down without a presenter. It should open one group, type a word that matches only the other group, and check that the matching card is visible and the first title is gone. After a click on "Clear", the first group should be open and the second collapsed. Further cases are a match by group name in a different case, a field with only spaces that leaves everything unfiltered, and the message for a text without a match. The callers I know of open the screen through DebugActivity.createIntent with just a context, and this does not affect them.

@@ -4,7 +4,8 @@
  * presenter held in a ViewModel, collects its uiModel flow as Compose state and hands each user
  * event back as a presenter method reference. DebugView reads that state once per section and
  * passes each section its slice of the model and its callbacks. Each section keeps its own
- * collapsed flag in remembered local state, which is not part of the presenter model. Navigation
+ * collapsed flag in remembered local state, and the config section also keeps its filter text
+ * there; neither is part of the presenter model. Navigation
  * events arrive on navigate(), which restarts the landing screen or opens the player, the plugin
  * screen or the Batch debug screen.
  */
@@ -58,6 +59,7 @@
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -274,7 +276,8 @@
                 onOpen = onDeepLinkOpen
             )
 
-            // Config parameters, grouped by their group name.
+            // Config parameters, grouped by their group name; the filter is local to the section,
+            // so it needs no callback here.
             ConfigsView(
                 list = state.value.configs,
                 onConfigValueChanged = onConfigValueChanged
@@ -519,7 +522,8 @@
 
 /**
  * Lists config parameters under a collapsible title, split into collapsible groups keyed by each
- * parameter's group; a change is reported as the parameter plus its new value.
+ * parameter's group; a change is reported as the parameter plus its new value. A filter field
+ * above the groups narrows them to the parameters whose texts contain what is typed.
  */
 @Composable
 internal fun ConfigsView(
@@ -527,6 +531,12 @@
     modifier: Modifier = Modifier,
     onConfigValueChanged: (ConfigParameter<*>, Any?) -> Unit
 ) {
+    // Remembered outside the collapsed check, so collapsing the section keeps the filter.
+    var filterText by remember { mutableStateOf("") }
+    // Surrounding spaces are ignored, so a field with only spaces filters nothing.
+    val query = filterText.trim()
+    val isFiltering = query.isNotEmpty()
+
     // The whole config section starts expanded; groups inside it start collapsed.
     var isContentCollapsed by remember { mutableStateOf(false) }
     Column(
@@ -542,39 +552,105 @@
             style = M360Theme.typography.mediumTitle
         )
 
-        // groupBy keeps groups in the order their first item appears in the list.
         if (!isContentCollapsed) {
+            ConfigFilterField(
+                filterText = filterText,
+                onFilterTextChange = { filterText = it }
+            )
+
+            // Tells a filter without matches apart from a missing config.
+            if (isFiltering && list.none { it.matchesFilter(query) }) {
+                Text(
+                    text = "No parameter matches \"$query\"",
+                    style = M360Theme.typography.mediumCaptionRegular
+                )
+            }
+
+            // groupBy keeps groups in the order their first item appears in the list. The full
+            // list is grouped, so the filter does not move a group to another place in the loop.
             list.groupBy { it.configParameter.group }.forEach { (title, cards) ->
-                // Groups start collapsed
+                // Groups start collapsed. This remember is positional, so a group's flag belongs
+                // to its place in the loop rather than its title; it is kept for hidden groups too.
                 var isCardContentCollapsed by remember { mutableStateOf(true) }
-
-                // Clicking a group title toggles only that group's items.
-                Text(
-                    text = hideableContentIcon(hidden = isCardContentCollapsed) + " " + title,
-                    modifier = Modifier
-                        .padding(start = 8.dp)
-                        .clickable {
-                            // This remember is positional, so a group's flag belongs to its place
-                            // in the loop rather than its title.
-                            isCardContentCollapsed = !isCardContentCollapsed
-                        },
-                    style = M360Theme.typography.smallTitle
-                )
-
-                // Items in a collapsed group are not composed at all.
-                if (!isCardContentCollapsed) {
-                    // One ConfigView per parameter, in list order within the group.
-                    cards.forEach {
-                        ConfigView(
-                            config = it,
-                            onValueChanged = onConfigValueChanged
-                        )
+                // An empty query matches every card.
+                val matchingCards = cards.filter { it.matchesFilter(query) }
+                // A filter shows its matches without touching the group's own flag.
+                val isGroupCollapsed = isCardContentCollapsed && !isFiltering
+
+                if (matchingCards.isNotEmpty()) {
+                    // Clicking a group title toggles only that group's items; it does nothing
+                    // while a filter keeps the group open.
+                    Text(
+                        text = hideableContentIcon(hidden = isGroupCollapsed) + " " + title,
+                        modifier = Modifier
+                            .padding(start = 8.dp)
+                            .clickable(enabled = !isFiltering) {
+                                isCardContentCollapsed = !isCardContentCollapsed
+                            },
+                        style = M360Theme.typography.smallTitle
+                    )
+
+                    // Items in a collapsed group are not composed at all.
+                    if (!isGroupCollapsed) {
+                        // One ConfigView per parameter, in list order within the group; the key
+                        // keeps its state with the parameter when the filter changes positions.
+                        matchingCards.forEach {
+                            key(it.configParameter) {
+                                ConfigView(
+                                    config = it,
+                                    onValueChanged = onConfigValueChanged
+                                )
+                            }
+                        }
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * Text field that narrows the config list, with a Clear button while it holds any text.
+ */
+@Composable
+private fun ConfigFilterField(
+    filterText: String,
+    onFilterTextChange: (String) -> Unit
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The list follows each keystroke; the Done key only hides the keyboard.
+        TextField(
+            value = filterText,
+            onValueChange = onFilterTextChange,
+            modifier = Modifier.weight(1f),
+            label = { Text(text = "Filter") },
+            keyboardOptions = KeyboardOptions(
+                autoCorrect = false,
+                capitalization = KeyboardCapitalization.None,
+                keyboardType = KeyboardType.Text,
+                imeAction = ImeAction.Done
+            ),
+            singleLine = true
+        )
+
+        if (filterText.isNotEmpty()) {
+            M360Button(
+                modifier = Modifier.padding(start = 16.dp),
+                text = "Clear",
+                onClick = { onFilterTextChange("") },
+                style = M360ButtonStyle.Secondary
+            )
+        }
+    }
+}
+
+/**
+ * Tells whether one of the item's texts or its group name contains the query, ignoring case; the
+ * value is not searched.
+ */
+private fun ConfigUiModel.matchesFilter(query: String): Boolean =
+    listOfNotNull(title, description, remoteConfigLabel, configParameter.group.toString())
+        .any { it.contains(query, ignoreCase = true) }
 
 /**
  * Chooses the click behaviour and value widget for one config item by its parameter type, then
